The event listener test cannot tell a working definition filter from a missing one. Both listeners it stores have "review" in their definitions, so a search that ignored the filter would return the same pages and still pass. The read by rule set name has a similar hole: only the first listener stored is ever asked for.

The test should fail when the search or the rule set read disregards what it was asked for. It should also show where the pages of matching listeners end. Every existing check should remain.

The search part of the test claims to exercise a filter on the definition, a sort by name and paging. The stored listeners are Hires with "Quarterly review" and Transfers with "Manager review", and the filter is CONTAINS "review". Both rows match, and the present comment says outright that only the paging decides which one is returned. The filter therefore takes no part in the result, and this is a fault in the test's own logic.

Take a query that drops the criteria. With the present two listeners, descending by name and one row per page, it gives Transfers with nothing skipped and Hires with one row skipped. Those are exactly the two expected values, so the test passes against a broken search. The fixture needs a listener the filter must reject, placed where leaving it in changes the answer.

I add Vendors with the definition "Access audit". In descending name order it stands ahead of Transfers and Hires, so an unfiltered search now gives Vendors, Transfers, Hires. The first page expects Transfers and gets Vendors; the second expects Hires and gets Transfers. A name sorting below Hires would be a poor choice, because both existing pages would still come out right without the filter. The new row has no recorded change, so the count of two for Hires and the expected list of rule sets in the changes keep their meaning.

One rejected row still leaves room for a search that always looks for the same text, or that matches only at one end of the definition. So I go back to the first page and ask for "audit", which must give Vendors, and for "Quarterly", which must give Hires. "Quarterly" opens its definition while "review" and "audit" close theirs, so neither a starts-with nor an ends-with comparison satisfies all the searches. The texts keep the case of the stored definitions, since whether CONTAINS ignores case is a separate question that I do not want to settle by accident.

The end of the matches is worth pinning too. Two listeners contain "review", so skipping two rows must give an empty list. Without the filter the third row would be Hires, which makes this another check on the filter as well as on the paging. I expect the DAO to return an empty list there rather than null, as JPA result lists do; if it does return null, the stream over it fails and the test says so. The context is reused throughout, so the skip has to go back to zero before the searches for other texts.

The read by rule set name has the same kind of hole. It asks only for Hires, the first listener inserted, so a lookup that just returned the first row would give "Quarterly review" and pass. Asking for Transfers and Vendors as well expects "Manager review" and "Access audit", which such a lookup cannot produce. All three listeners are built the same way, so this also repeats the fallback to the listener's own name on more than one row.

With five searches instead of two, repeating the SearchCriteria construction would bury the part that differs. The names helper already turns the found listeners into the list being compared, so I let a search helper take the text and the page, run the CONTAINS query and do that same conversion. It has to be an instance method because it uses the listeners field. Separate test methods are the other option, but the inserts commit, and a second method storing its own listeners would get in the way of these pages.

The opening comment says two listeners and has to say three, and the comment about both definitions matching goes, since it describes the weakness being fixed. One thing still has to be checked: the extra listener stays committed after the test, just as the other two do, so any other test that counts every listener in the same database would probably notice it.

@@ -1,7 +1,8 @@
 /*
- * Inserts two listeners and three recorded changes in one transaction. It then reads a listener by
+ * Inserts three listeners and three recorded changes in one transaction. It then reads listeners by
  * rule set name, counts and lists the rule sets the changes name, and pages a filtered, sorted
- * listener search one row at a time. Last, it deletes the changes of one rule set.
+ * listener search one row at a time until the matches run out. One listener does not match that
+ * search. Last, it deletes the changes of one rule set.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -39,11 +40,16 @@
         tx.executeWithoutResult(status -> {
             listeners.insertEventListener(listener("Hires", "Quarterly review"));
             listeners.insertEventListener(listener("Transfers", "Manager review"));
+            // Ahead of the other two by descending name, but without "review" in its definition.
+            listeners.insertEventListener(listener("Vendors", "Access audit"));
             triggers.insertTriggerData(Arrays.asList(change("11", "Hires"), change("12", "Hires"), change("13", "Transfers")));
         });
 
         // a listener inserted without a rule set listens under its own name
         assertEquals("Quarterly review", listeners.getEventListenerByRuleSetName("Hires").getDefinition());
+        // The other names give their own listeners, not just the first one inserted.
+        assertEquals("Manager review", listeners.getEventListenerByRuleSetName("Transfers").getDefinition());
+        assertEquals("Access audit", listeners.getEventListenerByRuleSetName("Vendors").getDefinition());
         // Two of the three recorded changes name Hires.
         assertEquals(2, triggers.getTriggerDataCountByRuleSetName("Hires"));
         // Each rule set appears once, in this order, though Hires has two rows.
@@ -51,20 +57,24 @@
 
         // the search of listeners: a filter on the definition, sorted by name, second page of one
         PaginationContext page = new PaginationContext();
-        // Descending by name with one row per page: Transfers comes first and Hires on the page
-        // after.
+        // Descending by name with one row per page: of the two that match "review", Transfers comes
+        // first and Hires on the page after.
         page.setSortAttribute("listenerName");
         page.setSortOrder("desc");
         page.setRowsToFetch(1);
-        // CONTAINS review matches both definitions, so only the paging decides which one is
-        // returned.
-        List<EventListener> found = listeners.getAllEventListeners(
-            new SearchCriteria("definition", "review", SearchCriteria.Operator.CONTAINS), page);
-        assertEquals(Collections.singletonList("Transfers"), names(found));
+        // Without the filter, Vendors would take this page and push the others back.
+        assertEquals(Collections.singletonList("Transfers"), search("review", page));
         // Skipping one row on the same context gives the second page.
         page.setRowsToSkip(1);
-        assertEquals(Collections.singletonList("Hires"), names(listeners.getAllEventListeners(
-            new SearchCriteria("definition", "review", SearchCriteria.Operator.CONTAINS), page)));
+        assertEquals(Collections.singletonList("Hires"), search("review", page));
+        // Only two listeners match, so there is no third page.
+        page.setRowsToSkip(2);
+        assertEquals(Collections.emptyList(), search("review", page));
+        // Back on the first page, another text finds another listener, whether the text ends the
+        // definition or starts it.
+        page.setRowsToSkip(0);
+        assertEquals(Collections.singletonList("Vendors"), search("audit", page));
+        assertEquals(Collections.singletonList("Hires"), search("Quarterly", page));
 
         // Only the Hires rows go; the Transfers change stays.
         tx.executeWithoutResult(status -> triggers.deleteTriggerDataByRuleSetName("Hires"));
@@ -93,7 +103,12 @@
         return d;
     }
 
-    private static List<String> names(List<EventListener> found) {
+    /**
+     * Names the listeners whose definition contains the text, on the page the context describes.
+     */
+    private List<String> search(String text, PaginationContext page) {
+        List<EventListener> found = listeners.getAllEventListeners(
+            new SearchCriteria("definition", text, SearchCriteria.Operator.CONTAINS), page);
         return found.stream().map(EventListener::getListenerName).collect(java.util.stream.Collectors.toList());
     }
 }
